TaskHolder can fold item changes into its sorted map, but only one at a time, and it offers no way to get the merged result back short of casting the public delegate. A caller with several changes must loop, and if one of them is an unsupported combination, the earlier ones have already been applied and the pending set is half merged. Let callers merge a whole batch that either applies completely or leaves the pending changes as they were, read the pending changes in key order, and take them away so merging starts afresh. Merging a single change must behave as it does today.

The int constructor hands out an empty TreeMap for any kind other than 7 or 8, and its comment says that only mergeChange can use it. That sums up the gap. A holder made this way takes changes in, but nothing among the merging code gives them back. To see the outcome a caller has to reach for delegate and cast it to a TreeMap with the right type arguments, which exposes the storage and lets the caller alter it by accident.

The second weakness shows when there is more than one change. mergeChange looks up the old record, picks a branch and writes straight into the map. For one change that is safe, because the else branch throws before anything is written. For a loop of calls it is not, because each earlier call has already written its result by the time a later one throws. I know of test code that does loop over a list of types and calls mergeChange for each, so feeding in a sequence is a natural way to use this class.

A concrete case makes it plain. Say the map holds key A as MODIFIED, and the caller has two changes, B ADDED and then A ADDED. Today the first call stores B, and the second finds ADDED after MODIFIED, which matches none of the named pairs and throws. The map is left with A as MODIFIED and B as ADDED. The caller cannot simply retry a corrected batch, since B ADDED would now meet B ADDED and throw as well.

With the batch call, the same two changes are worked out against a separate staging map. B gets ADDED there, A throws, and the real map has not been touched, so it still holds only A as MODIFIED. A corrected batch can then be sent in full. This all-or-nothing promise is the main reason to have a batch operation at all; a plain loop behind a new name would add nothing a caller could not write alone.

The obvious way to stage is to copy the whole map, merge into the copy and swap the contents back. It works, but the cost grows with everything pending and not with the batch. I prefer to stage only the keys the batch touches. That makes the cost small enough for mergeChange to delegate to mergeChanges with a list of one, so there is a single path through the merging code and no second set of rules to drift apart.

Staging only the touched keys means the merge rules can no longer write to the map themselves. Each branch but the else currently mixes the decision with a write to the map, and one of them calls remove. I turn that into combineChanges, which takes the old and the new record and returns the one that stands for both, or null when they cancel out. The conditions and their order stay exactly as they are, which matters because the comment says the first match wins. MODIFIED after METADATA, for instance, must still yield the new record whole.

The null result needs care. In the staging map, a key whose changes cancelled out and a key the batch has not yet touched would both read as null from a plain lookup. Suppose the real map holds a key as ADDED and the batch is REMOVED followed by ADDED for that key. After REMOVED the staged value is null. If I fell back to the real map on null, the second change would meet the old ADDED and throw, although two separate mergeChange calls accept this sequence today. So I ask containsKey first and consult the real map only when the key is not staged at all.

The same trap sits one step later. It is tempting to write the first-change case with a safe call and an elvis operator, but a null from combineChanges would then fall through to the new record, and ADDED followed by REMOVED would leave REMOVED pending where nothing should remain. An explicit if on the old record keeps the two meanings apart. Once the loop is done, a second pass removes the keys marked null and puts the rest.

The staging map has to agree with the real one about which keys are equal. Both are TreeMaps, so equality comes from ordering and not from equals. I build the staging map with the comparator of the real one; for the map the int constructor makes, that comparator is null and natural ordering applies to both. Should somebody hand the primary constructor a TreeMap with its own comparator, the batch still treats keys as that map does.

Reading out comes in two forms. pendingChanges copies the values into a list, in ItemKey sort order, since that is how a TreeMap iterates. I return a copy and not the live view because a caller would probably hold on to the result while more changes arrive, and a view would shift beneath it. drainChanges takes the same copy and then clears the map, so the next change for any key is stored as a first change again. I make no claim about use from several threads at once, as the present merging code makes none either.

Existing callers should notice nothing. An example I know of builds TaskHolder(0) and merges ADDED and then MODIFIED for one key. Under the present code the first is stored as it is and the second becomes ADDED with the newer info. Under the new code the first call stages and stores ADDED, and the second finds it in the real map, gets ADDED with the newer info from combineChanges and writes that back. The outcome is the same, and the delegate remains the same TreeMap object, so code that reads it by casting keeps working.

The wrong-delegate behaviour also holds. The cast moves into a small private property, pendingMap, which all the new public methods share, and on a delegate of some other type it throws ClassCastException just as the cast does now. An empty batch still performs that cast, so misuse shows up even when there is nothing to merge. The constructor comment and the class description both have to mention the wider set of operations, because the claim that only mergeChange can use the map stops being true.

Tests should pin the batch against the loop: for the supported sequences, mergeChanges on the full list and one mergeChange per item must leave equal types and infos. MODIFIED followed by REMOVED deserves its own check, since that branch is the only one that keeps the older info. The failure case with A and B above should assert that the pending changes before and after the throw are the same. REMOVED then ADDED on a key already pending as ADDED should end as ADDED without throwing.

For the reading side, a test should merge keys out of order and expect them back sorted, then merge again and check that the earlier list has not changed. For draining, I would check that the returned list matches what was pending, that a second drain gives an empty list, and that ADDED for a drained key is accepted even though ADDED was pending before. That last case shows that draining really resets the history for a key and does more than hand out a copy.

@@ -3,7 +3,8 @@
  * change map, a state holder, a content-info builder, a menu host, a fragment, a transaction
  * runner or a clip wrapper, depending on the constructor used. The int constructor makes a plain
  * object for 7, a state holder starting at InitialState.DEFAULT for 8 and an empty sorted change
- * map for any other value. The other constructors supply a content-info builder or a clip wrapper.
+ * map for any other value, which takes item changes one at a time or in batches and hands back the
+ * merged result. The other constructors supply a content-info builder or a clip wrapper.
  * Calling a method whose cast does not match the delegate throws ClassCastException, so each
  * instance works only with the methods for its delegate.
  */
@@ -54,7 +55,8 @@
     StateListener {
 
     /**
-     * For example, kind 0 gives an empty TreeMap, which only mergeChange can use.
+     * For example, kind 0 gives an empty TreeMap, which only the methods that merge, list or drain
+     * item changes can use.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -66,47 +68,81 @@
 
     // Folds a new change into the pending change recorded for the same key.
     fun mergeChange(newChangedItem: ChangeRecord) {
-        // Being a TreeMap, the map keeps keys in ItemKey sort order.
-        val newItemKey = newChangedItem.info.key
-        val map = delegate as TreeMap<ItemKey, ChangeRecord>
-
-        // The first change for a key is stored as it is and the method returns.
-        val oldChangedItem = map[newItemKey] ?: run {
-            map[newItemKey] = newChangedItem
-            return
-        }
-
+        mergeChanges(listOf(newChangedItem))
+    }
+
+    /**
+     * Folds a batch in iteration order, with the same result as one mergeChange call per item. If
+     * any item cannot be merged, the call throws and the pending changes stay as they were.
+     */
+    fun mergeChanges(newChangedItems: Iterable<ChangeRecord>) {
+        val map = pendingMap
+        // Outcomes wait here until the whole batch has merged. A null value marks a key whose
+        // changes cancelled out, which is not the same as a key the batch has not touched.
+        val staged = TreeMap<ItemKey, ChangeRecord?>(map.comparator())
+        for (newChangedItem in newChangedItems) {
+            val itemKey = newChangedItem.info.key
+            val oldChangedItem = if (staged.containsKey(itemKey)) staged[itemKey] else map[itemKey]
+            // The first change for a key is stored as it is.
+            staged[itemKey] = if (oldChangedItem == null) {
+                newChangedItem
+            } else {
+                combineChanges(oldChangedItem, newChangedItem)
+            }
+        }
+
+        for ((itemKey, changedItem) in staged) {
+            if (changedItem == null) {
+                map.remove(itemKey)
+            } else {
+                map[itemKey] = changedItem
+            }
+        }
+    }
+
+    // Being a TreeMap, the map keeps keys in ItemKey sort order.
+    private val pendingMap: TreeMap<ItemKey, ChangeRecord>
+        get() = delegate as TreeMap<ItemKey, ChangeRecord>
+
+    /**
+     * Gives the one change that stands for the old one followed by the new one, or null when the
+     * two cancel out. It only decides and stores nothing.
+     */
+    private fun combineChanges(
+        oldChangedItem: ChangeRecord,
+        newChangedItem: ChangeRecord,
+    ): ChangeRecord? {
         val newChange = newChangedItem.type
         val oldChange = oldChangedItem.type
         // Branches are tried top to bottom and the first match wins: MODIFIED after METADATA takes
-        // the first branch and stores the new record whole, while METADATA after ADDED takes the
+        // the first branch and gives the new record whole, while METADATA after ADDED takes the
         // second and keeps ADDED with the new info.
-        when {
+        return when {
             newChange != ChangeType.ADDED && oldChange == ChangeType.METADATA -> {
-                map[newItemKey] = newChangedItem
+                newChangedItem
             }
             newChange == ChangeType.METADATA && oldChange != ChangeType.REMOVED -> {
-                map[newItemKey] = ChangeRecord(oldChange, newChangedItem.info)
+                ChangeRecord(oldChange, newChangedItem.info)
             }
             // MODIFIED after MODIFIED stays MODIFIED, carrying the latest info.
             newChange == ChangeType.MODIFIED && oldChange == ChangeType.MODIFIED -> {
-                map[newItemKey] = ChangeRecord(ChangeType.MODIFIED, newChangedItem.info)
+                ChangeRecord(ChangeType.MODIFIED, newChangedItem.info)
             }
             newChange == ChangeType.MODIFIED && oldChange == ChangeType.ADDED -> {
                 // we keep the ADDED change, but update the info
-                map[newItemKey] = ChangeRecord(ChangeType.ADDED, newChangedItem.info)
+                ChangeRecord(ChangeType.ADDED, newChangedItem.info)
             }
             newChange == ChangeType.REMOVED && oldChange == ChangeType.ADDED -> {
                 // the item was added and removed again, it's like it never happened
-                map.remove(newItemKey)
+                null
             }
             newChange == ChangeType.REMOVED && oldChange == ChangeType.MODIFIED -> {
                 // This is the only branch that keeps the older info instead of the newer.
-                map[newItemKey] = ChangeRecord(ChangeType.REMOVED, oldChangedItem.info)
+                ChangeRecord(ChangeType.REMOVED, oldChangedItem.info)
             }
             newChange == ChangeType.ADDED && oldChange == ChangeType.REMOVED -> {
                 // an item added again after its removal counts as modified
-                map[newItemKey] = ChangeRecord(ChangeType.MODIFIED, newChangedItem.info)
+                ChangeRecord(ChangeType.MODIFIED, newChangedItem.info)
             }
             else -> {
                 // Any other pair, such as ADDED after ADDED, ends here and throws.
@@ -114,6 +150,22 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * A snapshot of the pending changes in ItemKey sort order, one per key. Later merges do not
+     * alter the returned list.
+     */
+    fun pendingChanges(): List<ChangeRecord> = pendingMap.values.toList()
+
+    /**
+     * Hands over the pending changes as pendingChanges does and forgets them, so that the next
+     * change for any key counts as its first again.
+     */
+    fun drainChanges(): List<ChangeRecord> {
+        val drained = pendingChanges()
+        pendingMap.clear()
+        return drained
     }
 
     /**
